Tapping a folder twice in quick succession can leave the menu out of step. The second tap flips the folder's expanded flag while the first rebuild is still running in the background. That rebuild can then see either state, and the scroll-refresh callback can fire even though the folder ends up collapsed. Until a toggle's rows are shown, further folder taps should be ignored.

Today a folder click flips node.expanded on the main thread and starts a LoadMenuTask. That task rebuilds the flat list in doInBackground from the same CategoryNode objects and applies it later in onPostExecute through applyResult. Nothing stops a second click from arriving in between. If it does, toggleNode computes a new `expand` from rows that are already stale and flips the flag again. Meanwhile the first task's buildMenuList may be walking the tree on another thread. The background read and the main-thread write of the expanded flag are unsynchronised, so the first task's list can reflect either tap.

Take a collapsed folder F that is the last row, tapped twice quickly. On the first tap, `expand` is true and F becomes expanded, and task 1 starts. On the second tap, `nodes` still ends in F, but F.expanded is now true, so `expand` is false; F is flipped back to collapsed and task 2 starts. If task 1's background work runs after the second flip, it builds the collapsed list. Its diff then changes nothing, yet because its own `expand` was true it still calls refreshListener.onRefresh() for a folder that is collapsed. With the new behaviour, the second tap returns early. Task 1 builds the expanded list, the child rows are inserted, and onRefresh runs with those children present. A later tap then collapses F as usual.

I keep one flag on the adapter that is true from the moment a toggle starts until its rows are applied. toggleNode returns early while it is set, and applyResult clears it right after nodes is replaced. Clearing it there works because applyResult runs only for toggle results. It is also on the main thread, as is every read and write of the flag, so the flag needs no volatile. I considered letting every click through and making the rebuild work on a snapshot. That would need a copy of the tree's expanded state, which the adapter cannot build without knowing the tree's internals. It would also still let `expand` be computed from rows that the pending result is about to replace. Queueing the clicks has the same stale-row problem.

Full loads from the constructor or setData do not touch the flag. Tasks run one after another on the default serial executor, so a toggle started before setData still reaches applyResult and releases the flag. Null nodes and nodes without children behave as before, and the comment in toggleNode about ignored clicks gains the new case. The flag is set after the expanded flag is flipped and before execute, and nothing between those two points can throw.

A test should hold tasks back, click the same folder twice, then let everything run. It should check that the folder ends up expanded, that names(adapter) lists its children after it, and that the refresh listener was called once. A second test should check that a click after the first result is applied is accepted and collapses the folder again.

@@ -56,6 +56,13 @@
     private final int marginLevel2;
 
     private MenuRefreshListener refreshListener;
+
+    /**
+     * True from a folder click until its rebuilt rows are applied; further folder clicks are
+     * ignored meanwhile, so the background rebuild never reads expanded flags that change under
+     * it.
+     */
+    private boolean toggling;
 
     public interface MenuRefreshListener {
         void onRefresh();
@@ -221,6 +228,8 @@
         diffResult.dispatchUpdatesTo(CourseMenuAdapter.this);
         nodes.clear();
         nodes.addAll(list);
+        // The pending toggle is now shown, so folder clicks are accepted again.
+        toggling = false;
     }
 
     @Override
@@ -232,6 +241,9 @@
     private void toggleNode(CategoryNode node) {
         // A null node is ignored.
         if (node == null) return;
+        // While an earlier toggle is still being rebuilt, the shown rows and the expanded flags
+        // no longer agree, so this click is ignored instead of flipping a flag under the task.
+        if (toggling) return;
         // Toggles only nodes that have children; for any other node the click does nothing.
         if (node.hasChildren()) {
             // Reads the rows as they are shown now, before the rebuild; a clicked node means this
@@ -242,7 +254,8 @@
             // 更新节点展开状态
             node.setExpanded(!node.expanded);
             // The flag is flipped before the task starts, so the background rebuild reads the new
-            // expanded state.
+            // expanded state; no other click can flip it again until applyResult has run.
+            toggling = true;
             new LoadMenuTask(node, expand).execute();
         }
     }
